The texture loader configuration packet accepts any thread count and matcher group number. Both the sending constructor and decoding do this. An enabled configuration can therefore carry zero or negative threads, or a negative group index. The loader can only fail on these values later, far from their source. Unusable enabled configurations should be rejected when the packet is built or read. Disabled configurations should keep working as they do today.

Right now the four-argument constructor copies `enabled`, `threads`, `textureLoadUrl` and `uniqueIdMatcherGroup` into fields with no checks. `decode` writes whatever `readBoolean`, `readInt`, `readStringUTF8` and `readInt` return straight into the same fields. The packet's whole job is to tell a texture loader how many threads to run and which regex group holds the unique id. Neither path asks whether those numbers make sense. An enabled configuration with `threads` 0 or -3 passes through unchanged, and so does a `uniqueIdMatcherGroup` of -1. A loader that sizes a thread pool or calls a matcher group with such values will probably throw somewhere unrelated to the packet, and the real cause is hard to trace.

I want one private static check that both paths share, so the rules cannot drift apart. The checks only apply while `enabled` is true. A disabled loader has no use for a thread count, and a sender may reasonably leave it at 0. Rejecting that would break configurations that are valid today. I considered clamping bad values to 1 and 0 instead of throwing. That would hide a misconfigured server behind a silently different setup, so I throw an `IllegalArgumentException` that names the field and the value it got. Group 0 stays allowed, because it means the whole match. Only negative groups are refused.

In `decode` I read all four fields into locals first, then validate, and only then assign. This consumes the full packet from the buffer even when it is rejected, so the reader is not left part-way through the payload. It also means a rejected packet never ends up half populated. The wire order stays exactly boolean, int, UTF-8 string with the 1024 limit, int. `encode` is untouched, and the serialized format does not change. In the sending constructor the check runs right after `super(VERSION)` and before any field is assigned.

Here are two example inputs. Decoding `true, 0, url, 1` currently gives a packet whose `getThreads()` returns 0. With the check it throws "threads must be at least 1 while enabled, got 0". Decoding `false, 0, url, -1` is accepted today and stays accepted. A normal `true, 4, url, 1` behaves exactly as before in both directions. The registrar only registers the class, and the decoding constructor is unchanged, so registration keeps working.

Tests should cover these cases. Round-trip an enabled configuration with valid values. Expect the constructor to throw for an enabled config with `threads` 0 and for one with group -1. Expect `decode` to throw for those same inputs when written by hand into a buffer, and the buffer's reader index should end after the last int. A disabled config with 0 threads and group -1 should still construct and decode cleanly.

@@ -42,6 +42,7 @@
 
     public PacketServerTextureLoaderConfiguration(boolean enabled, int threads, String textureLoadUrl, int uniqueIdMatcherGroup) {
         super(VERSION);
+        validate(enabled, threads, uniqueIdMatcherGroup);
         this.enabled = enabled;
         this.threads = threads;
         this.textureLoadUrl = textureLoadUrl;
@@ -61,11 +62,35 @@
 
     @Override
     public void decode(@NotNull ByteBuf byteBuf) throws UnknownPacketVersionException {
-        this.enabled = byteBuf.readBoolean();
-        this.threads = byteBuf.readInt();
+        boolean enabled = byteBuf.readBoolean();
+        int threads = byteBuf.readInt();
 
-        this.textureLoadUrl = ByteBufUtil.readStringUTF8(byteBuf, 1024);
-        this.uniqueIdMatcherGroup = byteBuf.readInt();
+        String textureLoadUrl = ByteBufUtil.readStringUTF8(byteBuf, 1024);
+        int uniqueIdMatcherGroup = byteBuf.readInt();
+
+        // Every field is read before validating, so a rejected packet is still fully consumed.
+        validate(enabled, threads, uniqueIdMatcherGroup);
+
+        this.enabled = enabled;
+        this.threads = threads;
+        this.textureLoadUrl = textureLoadUrl;
+        this.uniqueIdMatcherGroup = uniqueIdMatcherGroup;
+    }
+
+    /**
+     * Rejects enabled configurations a texture loader could not run with. A disabled loader ignores
+     * the thread count and matcher group, so they are only checked while enabled.
+     */
+    private static void validate(boolean enabled, int threads, int uniqueIdMatcherGroup) {
+        if (!enabled) {
+            return;
+        }
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1 while enabled, got " + threads);
+        }
+        if (uniqueIdMatcherGroup < 0) {
+            throw new IllegalArgumentException("uniqueIdMatcherGroup must not be negative while enabled, got " + uniqueIdMatcherGroup);
+        }
     }
 
     public boolean isEnabled() {
